The class that stores the signed-in user's nickname and head icon repeats itself. Reading and writing a value each work out the current account's preferences file on their own, with the same handling for an unbound service, so a change to one can easily miss the other. Starting the profile fetch is also harder to follow than it should be, because an unbound service is signalled through a placeholder uid of zero that is only checked later. Please remove the repetition and simplify the flow. File names, stored keys, results and retry behaviour must all stay as they are.

readPref and writePref do the same job up to their last call. Each builds a name from PREF_NAME_PREFIX and YYServiceHelper.getMyUid(), asks the application context for the SharedPreferences of that name in MODE_PRIVATE, and catches YYServiceUnboundException by printing the stack trace. Only the tail differs: one calls getString with a null default, the other goes through edit, putString and apply. The rule for which file belongs to the account therefore lives in two places, and the two must agree exactly, or a value written under one name is looked up under another.

syncMyInfo has a related awkwardness. It starts with uid at 0, tries to overwrite it, and on YYServiceUnboundException prints the trace and carries on. The unbound case is then caught by the later test that uid is not 0, and a comment has to explain that the zero is left over from the failed call. The real work sits inside that condition with a second try nested in it, so a reader has to carry the placeholder through the method to see that nothing happens.

For the preferences I want one private method, openMyPrefs, that resolves the current account's SharedPreferences and returns null when the service is unbound. Both accessors then keep only what is their own. The name expression, the mode and the exception handling move there unchanged, so existing data on the device stays reachable. I considered letting the helper throw YYServiceUnboundException, but then both callers would keep their own catch blocks and half of the duplication would survive. Null is a reasonable signal here because the method is private and has just two callers, each of which checks for it.

A tempting wider step is a shared helper that returns the uid, with 0 standing for unbound, for all three methods. I reject it because the methods do not treat zero alike. syncMyInfo refuses to fetch for uid 0, while readPref and writePref make no such check: if getMyUid returns 0 without throwing, they use the file named by the prefix plus 0. Folding unbound and zero together would either open that file for an unbound service or stop using it for a bound one. Whether the service ever returns 0 while bound I would have to check, but the refactoring should not depend on the answer.

For syncMyInfo I prefer early exits. The catch around getMyUid returns straight after printing, so uid no longer needs a starting value and can be a final local assigned once. The compiler accepts that because the only way past the try is with uid assigned. The combined condition turns into its exact negation, uid == 0 || lastSyncTime != 0, followed by a return, and the fetch moves out one level. The comment about uid staying 0 would become false, so it has to describe the new guard instead.

Merging the two try blocks into one looks shorter still, but it would be wrong. The second catch sets lastSyncTime back to 0 so that a later call can retry. If a failing getMyUid landed in that same catch, an unbound service would also clear the flag belonging to a fetch that had already started, and the next call could start a second one. Keeping the two failures apart preserves the difference: the first leaves lastSyncTime alone, the second clears it.

The order of the assignment and the fetch matters too. MyUserInfoListener sets lastSyncTime to 0 itself, and it could conceivably be called back before fetchBasicInfo returns. Setting the time only after a successful call would save the reset in the catch, but it could overwrite the listener's zero and block later fetches. So the log line, the assignment and the call keep their present sequence. I also leave the flag test after the uid lookup, so an unbound service still prints its trace even when a fetch is already recorded.

Take uid 42 with lastSyncTime at 0. Today the condition is true, the time is recorded and fetchBasicInfo receives an array holding 42; under the new guard both halves are false, so the method goes on to the same steps. With uid 42 and lastSyncTime at 1000, today's condition is false and nothing is fetched, and the new guard returns. If getMyUid throws while lastSyncTime is 1000, both forms print the trace, start no fetch and leave 1000 in place.

For the accessors, suppose uid is 42 and writePref stores "Ann" under some key. Both forms write to the file named PREF_NAME_PREFIX plus 42, and readPref for that key gives "Ann" straight afterwards, because apply updates memory first. A key never written gives null in both. When the service is unbound, readPref prints the trace and gives null, and writePref prints it and stores nothing, now through the null check rather than a catch of its own. The Javadoc on readPref therefore remains accurate.

Callers need no attention. The listener writes both fields through writePref, and the personal page editor uses setName and setHeadIcon; all of those signatures stay put. A test should pin down the round trip for one uid, the separation between two uids, the null read and silent write when unbound, and the three outcomes of syncMyInfo: a started fetch, a blocked one, and a failed one that leaves lastSyncTime at 0. The case most worth covering is getMyUid throwing while a fetch is recorded, since that is where a careless simplification would change behaviour.

@@ -7,6 +7,7 @@
 package sg.bigo.talriria.iheima.community.mediashare.publish;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import sg.bigo.xhalo.iheima.MyApplication;
@@ -32,24 +33,25 @@
 	}
 
 	public static void syncMyInfo() {
-		int uid = 0;
+		final int uid;
 		try {
 			uid = YYServiceHelper.getMyUid();
 		} catch (final YYServiceUnboundException e) {
 			e.printStackTrace();
+			return;
 		}
-		// No fetch runs while the service is unbound (uid stays 0) or while one is already
-		// recorded.
-		if (uid != 0 && lastSyncTime == 0) {
-			Log.d(LOG_TAG, "syncMyInfo get my user info");
-			lastSyncTime = System.currentTimeMillis();
-			try {
-				FollowOutlet.fetchBasicInfo(new int[] { uid }, new MyUserInfoListener());
-			} catch (final YYServiceUnboundException e) {
-				e.printStackTrace();
-				// Clears the flag so a later call can retry.
-				lastSyncTime = 0;
-			}
+		// No fetch runs for a zero uid or while one is already recorded.
+		if (uid == 0 || lastSyncTime != 0) {
+			return;
+		}
+		Log.d(LOG_TAG, "syncMyInfo get my user info");
+		lastSyncTime = System.currentTimeMillis();
+		try {
+			FollowOutlet.fetchBasicInfo(new int[] { uid }, new MyUserInfoListener());
+		} catch (final YYServiceUnboundException e) {
+			e.printStackTrace();
+			// Clears the flag so a later call can retry.
+			lastSyncTime = 0;
 		}
 	}
 
@@ -70,27 +72,32 @@
 	}
 
 	/**
+	 * Returns the current account's preferences, or null when the service is unbound.
+	 */
+	private static SharedPreferences openMyPrefs() {
+		try {
+			final String name = PREF_NAME_PREFIX + YYServiceHelper.getMyUid();
+			return MyApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+		} catch (final YYServiceUnboundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the key is absent or the service is unbound.
 	 */
 	private static String readPref(final String key) {
-		String val = null;
-		try {
-			final String name = PREF_NAME_PREFIX + YYServiceHelper.getMyUid();
-			val = MyApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
-		} catch (final YYServiceUnboundException e) {
-			e.printStackTrace();
-		}
-		return val;
+		final SharedPreferences prefs = openMyPrefs();
+		return prefs == null ? null : prefs.getString(key, null);
 	}
 
 	static void writePref(final String key, final String value) {
-		try {
-			final String name = PREF_NAME_PREFIX + YYServiceHelper.getMyUid();
+		final SharedPreferences prefs = openMyPrefs();
+		if (prefs != null) {
 			// apply() writes to disk asynchronously, but a read right after still sees the new
 			// value from memory.
-			MyApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
-		} catch (final YYServiceUnboundException e) {
-			e.printStackTrace();
+			prefs.edit().putString(key, value).apply();
 		}
 	}
 }
